The recordings folder lookup trusts whatever folder it picks. If the chosen storage folder sits on a removed card or a folder the app may no longer write to, the app still returns it. The same happens when shared external storage is unmounted or closed to the app. The folder creation result is ignored, so recordings then fail to save with no sign why. The lookup should hand back a folder that really accepts new files. It should fall back to the default location, and from there to the app's own storage, so that calls are never lost. The user's chosen folder setting must stay untouched, so it is used again once it is writable.

Today getRecordPath reads "store_path" from the default preferences and falls back to the external storage directory plus "/CallRecorder" when that value is null or empty. It then calls mkdirs when the folder does not exist and returns the path. The boolean from mkdirs is discarded, and nothing checks that the folder can actually take a new file. The comment above that call even promises that callers can write into the returned path straight away. That promise only holds when the storage is present and open to the app.

Several ordinary situations break it. The user may have chosen a folder on a removable card that is no longer inserted. The chosen path may now be a plain file rather than a folder. Shared external storage may be unmounted. On newer platform versions the app may simply not be allowed to create folders at the root of shared storage. In each case mkdirs quietly fails and the path goes back anyway. MainActivity builds its folder path from this method, and the recorder very probably writes into the same folder. So the failure surfaces later and far away, as a recording that was never saved.

What I want is a lookup that returns a folder proven writable at the moment of the call. The chosen "store_path" stays first in line. If it fails, the shared default folder is tried. If that fails, the app-specific external files folder is tried, and finally the app's internal files folder. Each fallback candidate gets a folder named CallRecorder. I pull that name into a constant so the three roots stay in step with the original default.

I deliberately do not rewrite the "store_path" preference when the chosen folder fails. A missing SD card is often temporary. Overwriting the user's choice would lose it for good, and the setting is something other screens may read. Falling back at read time, and logging through Logger why the chosen folder was skipped, keeps the setting intact. It also lets the app return to the chosen folder as soon as that folder works again.

For the writability test itself, File.canWrite is the obvious tool. But it only reflects permission bits, and those say little on emulated or scoped storage, where the kernel or the storage layer can refuse a create that the bits seem to allow. So the check creates an actual empty probe file, named by a dedicated constant, inside the folder and deletes it again in a finally block.

If createNewFile returns false because a probe is left over from an interrupted earlier check, isFile still accepts the folder, and the finally block clears the leftover. An IOException or SecurityException from the create counts as not writable and is logged. I use an unusual dotted name for the probe so it cannot collide with a recording, and the dot keeps it out of casual listings during its short life.

Folder creation also needs care. mkdirs returns false both when it fails and when the folder already exists, for instance because another thread created it a moment earlier. So the helper treats the folder as present when isDirectory is true, either before or after mkdirs. A plain file of the same name is neither a directory nor creatable, so it fails cleanly instead of being handed back as a folder.

For the shared default I first check Environment.getExternalStorageState against MEDIA_MOUNTED. This avoids even attempting to create folders on storage that is mounted read-only or absent. That check goes into a small private helper near the other environment checks at the end of the class, next to isNetworkConnected.

Context.getExternalFilesDir(null) can return null while external storage is unavailable, so that candidate is skipped when it is null. getFilesDir on internal storage is always present and is the last real candidate.

If even internal storage refuses the probe, something is badly wrong with the device. Rather than returning null, which every caller would have to start handling, I return the shared default path, exactly the string the old code produced. Callers therefore keep their non-null contract.

Take two inputs. First, "store_path" is empty and shared storage is mounted and writable. The old code returns the external storage directory plus "/CallRecorder", for example "/storage/emulated/0/CallRecorder", after creating it. The new code builds new File(Environment.getExternalStorageDirectory(), "CallRecorder"), the probe succeeds, and getAbsolutePath yields the same "/storage/emulated/0/CallRecorder". Second, "store_path" is "/storage/1234-5678/Calls" and that card is gone. The old code returns "/storage/1234-5678/Calls" after a failed mkdirs. The new code logs that it cannot write there and returns "/storage/emulated/0/CallRecorder" if that works. Otherwise it returns the CallRecorder folder under the app's external files directory, and failing that the one under its internal files directory. When the chosen folder is writable, the returned string is the stored value itself, unchanged, just as before.

Callers should know one consequence. Recordings that land in an app-specific fallback folder are removed with the app on uninstall and are not visible to other apps the way the shared folder is. Those folders also need no storage permission, so hasPermissions stays as it is: it guards uploads, not the lookup. Each call now creates and deletes one tiny file. getRecordPath is called when preparing a recording or listing the folder, not in a tight loop, so that cost is acceptable.

The class header comment currently says the helpers "find and create the recordings folder". I reword it to mention the writability check and the fallback order. I also replace the comments on getRecordPath so they no longer claim the path is simply the preference or the default. The rest of the class keeps its behaviour, and the new code needs only the java.io.IOException import besides what is already used.

A test should pin down several things. A writable chosen folder comes back as the exact stored string. A chosen path that is a regular file falls through to the default. An unmounted shared storage leads to the app external folder, and when getExternalFilesDir yields null, to the internal folder. In every case the returned folder exists and holds no leftover probe file afterwards. It should also check that "store_path" itself is unchanged after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app, holding no state of their own: they open the three
- * preference stores, find and create the recordings folder, format durations and seek positions,
+ * preference stores, find and create a writable recordings folder (the chosen one, else the shared
+ * default, the app's own external folder or its internal folder), format durations and seek positions,
  * look up contacts through the contacts provider, check storage permissions and connectivity, and
  * start store and mail activities. The contact lookups return null, and getDeviceContacts an empty
  * list, rather than throwing when the contacts permission is missing, so callers need only check
@@ -36,6 +37,7 @@
 import com.calvetix.callrecorder.model.Contact;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,10 @@
      */
     private static final String CONTACT_NAME_PREFS = "contact_names";
     private static final String CONTACT_PHOTO_PREFS = "contact_photos";
+    /** Name of the recordings folder inside whichever storage root ends up holding it. */
+    private static final String RECORD_FOLDER_NAME = "CallRecorder";
+    /** Empty file created and deleted again to prove that a folder accepts new files. */
+    private static final String WRITE_PROBE_NAME = ".callrecorder_write_probe";
     private static final int REQUEST_CODE_STORAGE = 200;
     /**
      * Both storage permissions are checked and requested together; 200 is the request code the
@@ -74,18 +80,69 @@
         return context.getSharedPreferences(CONTACT_PHOTO_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The recordings folder: the chosen "store_path", else CallRecorder on the external storage. */
+    /**
+     * The recordings folder: the chosen "store_path" when a file can be created in it, else the
+     * first writable of CallRecorder on the shared external storage, in the app's own external
+     * files folder and in the app's internal files folder. The chosen setting is left untouched,
+     * so that folder is used again as soon as it becomes writable.
+     */
     public static String getRecordPath(Context context) {
         // A null and an empty "store_path" both fall back to the default folder.
-        String path = getPreferences(context).getString("store_path", null);
-        if (TextUtils.isEmpty(path))
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CallRecorder";
-        File folder = new File(path);
-        // The folder is created when missing, so callers can write into the returned path straight
-        // away.
-        if (!folder.exists())
-            folder.mkdirs();
-        return path;
+        String chosen = getPreferences(context).getString("store_path", null);
+        if (!TextUtils.isEmpty(chosen)) {
+            // The folder is created when missing and checked for writing, so callers can write
+            // into the returned path straight away.
+            if (prepareFolder(new File(chosen)))
+                return chosen;
+            Logger.log("getRecordPath: cannot write to " + chosen + ", using the default folder");
+        }
+        return getDefaultRecordPath(context);
+    }
+
+    /**
+     * The first writable default folder. When none of them can be written, the shared external
+     * folder is returned anyway, so the result is never null.
+     */
+    private static String getDefaultRecordPath(Context context) {
+        File shared = new File(Environment.getExternalStorageDirectory(), RECORD_FOLDER_NAME);
+        if (isExternalStorageWritable() && prepareFolder(shared))
+            return shared.getAbsolutePath();
+        // getExternalFilesDir gives null while the external storage is unavailable. Recordings in
+        // the app's own folders are removed with the app and need no storage permission.
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            File folder = new File(appExternal, RECORD_FOLDER_NAME);
+            if (prepareFolder(folder)) {
+                Logger.log("getRecordPath: shared storage not writable, using " + folder.getAbsolutePath());
+                return folder.getAbsolutePath();
+            }
+        }
+        File internal = new File(context.getFilesDir(), RECORD_FOLDER_NAME);
+        if (prepareFolder(internal)) {
+            Logger.log("getRecordPath: external storage not writable, using " + internal.getAbsolutePath());
+            return internal.getAbsolutePath();
+        }
+        Logger.log("getRecordPath: no writable folder, using " + shared.getAbsolutePath());
+        return shared.getAbsolutePath();
+    }
+
+    /** Creates the folder when missing and checks that a new file can be made in it. */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs is false both on failure and when another thread created the folder first, so
+        // isDirectory decides; a plain file of the same name fails here too.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            return false;
+        // canWrite only reads the mode bits, which say little on emulated or scoped storage, so a
+        // real file is created and removed instead; a probe left from an earlier check counts too.
+        File probe = new File(folder, WRITE_PROBE_NAME);
+        try {
+            return probe.createNewFile() || probe.isFile();
+        } catch (IOException | SecurityException e) {
+            Logger.log("prepareFolder: " + e.toString());
+            return false;
+        } finally {
+            probe.delete();
+        }
     }
 
     /**
@@ -297,4 +354,9 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Whether the shared external storage is mounted for reading and writing. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
